Calling zeroHa on an instrument driven by BaseBradeLio does nothing: no command goes out and no error comes back, so the caller cannot tell that the horizontal circle was never zeroed. Make zeroHa set the instrument's horizontal angle to zero. Once the instrument accepts, clear and save the stored angle difference, since it belongs to the old zero, and read the angles again so the new direction arrives like any other angle reading. If the instrument refuses with a NAK, report it as a failed angle measurement. Station setup must keep sending exactly what it sends today.

The zeroHa method has an empty body. A caller that invokes it gets a normal return, yet nothing is sent and the state field keeps whatever value it had. That is worse than an explicit failure, because a surveyor who zeroes the circle and then turns an angle works from a reading that still carries the old orientation.

The file already knows how to give the instrument a horizontal angle. In state 34 the station setup chain takes a corrected angle, writes it as compact DMS between prefix 422 and separator 442, appends the checksum and terminator 432, and sends it. Zeroing is the same message with an angle of 0.0, so I need no new command text. I prefer that to looking for a dedicated zero command in the string table: these keys are already used together for this purpose, and any other key would be a guess about the instrument's protocol.

The message is built inline in state 34, so I move the building into a small private static helper that takes the angle in radians, and both callers use it. Copying the concatenation into zeroHa would be shorter today, but the checksum must cover exactly the prefix, the angle and the separator, and not the terminator. Two copies of that rule could drift apart. The helper keeps the same arguments to toCompactDms, 0 and true, and the same order of parts.

For station setup the result is therefore unchanged. With a corrected angle of 5.783, the present lines build a string from 422, the compact form of 5.783 and 442, then send it with its checksum and 432. The helper returns that same concatenation for 5.783, and state 34 hands it to sendString2BT before moving to state 35 as it does now.

Sending is only half of the work, because the reply has to be recognised. The class tracks the pending request in one field, so zeroHa needs a state of its own. Reusing 35 is tempting, since that state also waits for an ACK after the same command, but it concludes the station setup, and a plain zeroing must not look like a finished setup to the rest of the program. I use 45. BradeLioMeasurer extends this class and overrides processSentence while also calling the super version, so it still has to be checked that no subclass gives 45 another meaning.

On an ACK I do two things. First I set the stored angle difference to 0.0 and save the configuration. That difference describes an offset against the circle as it stood before, and keeping it would probably rotate the next station setup by an amount that no longer applies. The comment on state 35 shows the same habit of resetting the difference once it has been dealt with. Then I call requestAngles, so the new direction comes back through the ordinary angle path. A toast alone would leave the displayed angle stale, and it would need a message text that I cannot assume exists.

On a NAK I return the state to 0 and post a TsMeasureAngleEvent holding a TsException with string 423 and code 1. The field comment on nakString already says that a lone NAK becomes a TsException with code 1, so listeners for angles should need nothing new. The stored difference stays as it was, because the circle has not moved. Any other sentence leaves state 45 waiting, and a later request replaces it, as the class comment says of every pending reply.

In concrete terms, take a driver at state 0 with a stored difference of 1.0. Today zeroHa sends nothing, the state stays 0 and the difference stays 1.0. Afterwards it sends the command for 0.0 and the state becomes 45. A sentence holding only byte 6 then stores a difference of 0.0 and starts an angle request. A sentence holding only byte 21 instead gives state 0, a difference still at 1.0 and one error event.

Placement matters a little. I put the new branch ahead of the one for state 35 and return from both of its outcomes. If it came after, a listener told synchronously that setup is done could call zeroHa, and the ACK still being processed might then be taken as the answer to the zeroing. The comments on ackString and nakString list the states that use them, and the class comment lists the exchanges, so each has to mention the new one.

A test should capture the outgoing strings and pin down four things: zeroHa sends the same framing as the setup chain with a zero angle, an ACK clears the difference and triggers exactly one angle request, a NAK posts one error and leaves the difference alone, and the string sent from state 34 is unchanged for a fixed angle. How an instrument treats the command on face right should be checked on a device, as should any subclass whose instrument expects different framing; such a subclass can still override zeroHa, which stays non-final.

@@ -4,9 +4,9 @@
  * the next reply and passes results or TsException errors to setTarget, setSdHaVa, setSdHaVaOnly,
  * setHaVaOnly or the EventBus. It then resets state to 0 or sends the next command of a chain.
  * init runs a read chain (states 21 to 25) that copies station, height and setting values into the
- * TsConfig singleton, and ralleMex runs a write chain (32 to 35) that sends them back. Because one
- * field tracks the pending request, a new request replaces whichever reply the previous one
- * awaited.
+ * TsConfig singleton, and ralleMex runs a write chain (32 to 35) that sends them back. zeroHa sets
+ * the horizontal angle to zero (state 45) and then reads the angles again. Because one field tracks
+ * the pending request, a new request replaces whichever reply the previous one awaited.
  */
 package app.sysanex;
 
@@ -40,13 +40,13 @@
 public abstract class BaseBradeLio extends BradeLio {
     /**
      * Compared with equals against the whole sentence text, so an ACK is recognised only when it
-     * arrives as a sentence of its own; the chain steps at states 24, 32, 33, 35 and 39 wait for
+     * arrives as a sentence of its own; the steps at states 24, 32, 33, 35, 39 and 45 wait for
      * it.
      */
     public String ackString;
     /**
-     * Matched by equals only in states 10 and 13, where a lone NAK becomes a TsException with code
-     * 1 instead of being parsed as data.
+     * Matched by equals only in states 10, 13 and 45, where a lone NAK becomes a TsException with
+     * code 1.
      */
     public String nakString;
 
@@ -71,6 +71,16 @@
             hex = hex.substring(hex.length() - 2);
         }
         return hex;
+    }
+
+    // Builds the command that gives the instrument a horizontal angle, taken here in radians. The
+    // angle is written as compact DMS between prefix 422 and separator 442. The checksum covers
+    // all three parts but not the terminator 432 appended after it.
+    private static String horizontalAngleCommand(double horizontalAngle) {
+        String command = BradeLioStringConstants.bradeLioString(422)
+                + CoordinateUtils.toCompactDms(horizontalAngle, 0, true)
+                + BradeLioStringConstants.bradeLioString(442);
+        return command + checksum(command) + BradeLioStringConstants.bradeLioString(432);
     }
 
     public BaseBradeLio(boolean isSupportCoordinate) {
@@ -410,12 +420,8 @@
                     while (angleDifference >= 6.283185307179586d) {
                         angleDifference -= 6.283185307179586d;
                     }
-                    // The corrected angle is sent as compact DMS between prefix 422 and separator
-                    // 442, then checksummed and terminated like the other outgoing commands.
-                    String str3 = BradeLioStringConstants.bradeLioString(422)
-                            + CoordinateUtils.toCompactDms(angleDifference, 0, true)
-                            + BradeLioStringConstants.bradeLioString(442);
-                    sendString2BT(str3 + checksum(str3) + BradeLioStringConstants.bradeLioString(432));
+                    // The corrected angle is sent with the same command that zeroHa uses.
+                    sendString2BT(horizontalAngleCommand(angleDifference));
                     this.state = 35;
                     return;
                 }
@@ -426,6 +432,23 @@
                 return;
             } catch (NumberFormatException e11) {
                 // Malformed reply: ignored, state unchanged
+                return;
+            }
+        }
+        // Reply to zeroHa. Any sentence other than a lone ACK or NAK leaves state 45 waiting.
+        if (this.state == 45) {
+            if (sentence.getText().equals(this.ackString)) {
+                // A stored difference refers to the circle before it was zeroed, so it is dropped.
+                TsConfig.getInstance().setAngleDifference(0.0d);
+                TsConfig.getInstance().save();
+                // Reading the angles back delivers the new direction like any other angle reading.
+                requestAngles();
+                return;
+            }
+            if (sentence.getText().equals(this.nakString)) {
+                // The circle is unchanged, so the stored difference is kept.
+                this.state = 0;
+                EventBus.getDefault().post(new TsMeasureAngleEvent(new TsException(BradeLioStringConstants.bradeLioString(423), 1)));
                 return;
             }
         }
@@ -585,6 +608,9 @@
 
     @Override
     public void zeroHa() {
+        // Sends a horizontal angle of zero; the instrument's ACK or NAK is handled in state 45.
+        sendString2BT(horizontalAngleCommand(0.0d));
+        this.state = 45;
     }
 
     @Override
